The printing screen tests only check the API 30 side of the Bluetooth connect permission: on API 30 a denied BLUETOOTH_CONNECT must not stop the connection. Nothing checks what happens from API 31 on, where the permission is real and its denial should keep the printer closed. Nothing checks that a granted permission on that level still connects, or that the screen opens no stream when no printer is paired. I want these cases covered so a change to the permission check cannot quietly break printing or start connecting without permission.

The setup in the test class seeds a sale, grants BLUETOOTH and BLUETOOTH_CONNECT, and enables the adapter. Each test then pairs a printer or not and opens the screen. The only test that looks at API levels is the API 30 one. It pairs a device and denies BLUETOOTH_CONNECT. It forces SDK_INT to Build.VERSION_CODES.R by reflection, opens the screen, stops the worker, and asserts that mmOutputStream is not null. A finally block puts SDK_INT back.

That test proves one half of a rule. Its own comment states the rule: BLUETOOTH_CONNECT exists only from API 31, so on API 30 its denial must not block the connection. The other half is never exercised. On API 31 a denial should block the connection, and on API 31 a grant should let it through. If the level check in Impresion were dropped or inverted, the current tests would still pass as long as API 30 connected. I also want a case that tells "denial blocks" apart from "API 31 never connects".

The no-printer test is loose too. It only checks the total line. It would still pass if the screen somehow opened a stream with nothing paired.

I will add two tests next to the API 30 one. Both pair a printer, so the level and the grant are the only things that change. The first denies BLUETOOTH_CONNECT, opens at Build.VERSION_CODES.S, and expects mmOutputStream to be null. It also expects the total line "TOTAL      : 102.800   ". The invoice is read from the database, so it should still be shown when the printer cannot be reached. The second keeps the grant from the setup, opens at the same level, and expects a non-null stream. For the no-printer test I add an assertNull on mmOutputStream. That needs a new import of assertNull from org.junit.Assert.

Three tests would now repeat the same SDK_INT sequence: read it, set it, open, set stopWorker, restore in finally. The sensible move is one helper next to abrir that does that sequence for a given level and returns the activity. The API 30 test then calls it with R and keeps its assertNotNull unchanged. The assertion now runs after SDK_INT is restored instead of inside the try. It only reads a field that was set while the activity was created, so the check is as strict as before. The explanatory comment about SDK_INT being static moves onto the helper, where the reflection now lives.

I considered an overload of abrir that takes a level. I prefer a separate name. abrir is also used by the printing test and the no-printer test, and the close test repeats its pattern, and it should stay a plain open at the real level.

The helper sets stopWorker before returning, as the API 30 test did. When no socket opens, as in the denial case, there is probably no worker thread at all. Setting the flag is then harmless, since it is just a field. When a socket does open, as in the R and granted S cases, the flag ends the loop, as the existing tests rely on. The finally block matters most in the denial case. If the activity threw while its permission check ran, SDK_INT must still go back, or later tests in the same run would see API 31.

Here is what the suite pins with these inputs. Paired device, BLUETOOTH_CONNECT denied, SDK_INT = 30: a stream opens, as before. Paired device, BLUETOOTH_CONNECT denied, SDK_INT = 31: mmOutputStream stays null and the total still reads 102.800. Paired device, permission granted, SDK_INT = 31: a stream opens. No paired device at the default level: mmOutputStream is null and the total reads as before. The API 31 expectations rest on Impresion probably gating the connection on the runtime permission from S onward. The API 30 test's comment states exactly that rule, so the new tests follow it rather than inventing behaviour.

Build.VERSION_CODES.S is safe to reference. The file already uses Manifest.permission.BLUETOOTH_CONNECT, which needs a compile SDK of at least 31. No other new imports are needed beyond assertNull. ReflectionHelpers and Build are already imported.

The class header comment says each test decides whether a printer is paired. Several tests now also choose an API level and whether the connect permission stays granted. I will extend that sentence so the header still describes what the tests do. No existing assertion is dropped or weakened. The printing test, the close test and the emparejar helper stay exactly as they are.

@@ -2,7 +2,8 @@
  * Prints a stored sale through the Impresion screen, with Bluetooth simulated. The @Before method
  * seeds company settings, a vendor, a client, three products and a three-line sale, grants the
  * Bluetooth permissions and enables the adapter. Each test then decides whether a printer is
- * paired and opens the screen for codventa 1. With a paired device the activity opens an RFCOMM
+ * paired, and some also the API level and whether BLUETOOTH_CONNECT stays granted, and opens the
+ * screen for codventa 1. With a paired device the activity opens an RFCOMM
  * socket and a worker thread, so tests set stopWorker or destroy the activity to end it.
  */
 package com.valvinix.ajeruremovil;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,8 @@
     public void sinImpresoraEmparejadaMuestraLaFactura() {
         Impresion impresion = abrir();
         assertEquals("TOTAL      : 102.800   ", texto(impresion, R.id.total));
+        // With nothing paired no socket is opened, so there is no stream to print to.
+        assertNull(impresion.mmOutputStream);
     }
 
     @Test
@@ -116,18 +120,29 @@
         // BLUETOOTH_CONNECT exists only from API 31, so on API 30 its denial must not block the
         // connection.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static, so it is changed by reflection and restored in finally, keeping later
-        // tests on the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            Impresion impresion = abrir();
-            impresion.stopWorker = true;
-            // A non-null output stream shows the socket was opened.
-            assertNotNull(impresion.mmOutputStream);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        Impresion impresion = abrirEnSdk(Build.VERSION_CODES.R);
+        // A non-null output stream shows the socket was opened.
+        assertNotNull(impresion.mmOutputStream);
+    }
+
+    @Test
+    public void enApi31SinPermisoDeConexionNoConectaPeroMuestraLaFactura() {
+        emparejar();
+        // From API 31 BLUETOOTH_CONNECT is a runtime permission, so its denial keeps the paired
+        // printer closed while the invoice is still shown.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        Impresion impresion = abrirEnSdk(Build.VERSION_CODES.S);
+        assertNull(impresion.mmOutputStream);
+        assertEquals("TOTAL      : 102.800   ", texto(impresion, R.id.total));
+    }
+
+    @Test
+    public void enApi31ConPermisoDeConexionConecta() {
+        emparejar();
+        // The permission granted in ventaGrabada is kept, so only the level differs from the
+        // denial case above.
+        Impresion impresion = abrirEnSdk(Build.VERSION_CODES.S);
+        assertNotNull(impresion.mmOutputStream);
     }
 
     @Test
@@ -149,6 +164,23 @@
     private Impresion abrir() {
         Intent intent = new Intent(app, Impresion.class).putExtra("codventa", "1").putExtra("modificar", "0");
         return Robolectric.buildActivity(Impresion.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen as if the device ran the given API level. SDK_INT is static, so it is
+     * changed by reflection and restored in finally, keeping later tests on the real level. Any
+     * worker loop started by a connection is told to stop before returning.
+     */
+    private Impresion abrirEnSdk(int nivel) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", nivel);
+        try {
+            Impresion impresion = abrir();
+            impresion.stopWorker = true;
+            return impresion;
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     /**
